MotionType has the twelve selectable types and a separate entry for all types, but gives no way to get from a bare type code to its entry or its label. Code that holds only the number has to search the list itself, remember that the all-types entry is not in it, and decide what an unknown code means. We want one supported way to resolve a code, including the all-types code, to its entry or to display text, with unknown codes handled predictably. Existing callers must be unaffected.

What the class offers today is data: the constant ALL, the unmodifiable list TYPES, and public fields on each instance. The type code is what other parts of the program pass around as a plain int, and nothing here turns that int back into an entry. DistanceScreen, MotionScreens and MotionViewModel3 each take an iterator over MotionType.TYPES, and DistanceScreen falls back to an empty string when its match is null. At least that one is a search by code or something very close to it, so the lookup probably belongs next to the list.

The awkward part is ALL. Its code is the literal -1 in its constructor call, and only the comment above says that this is the wildcard of the motion query. ALL is not an element of TYPES, whose codes run from 0 to 11, so a plain search of the list for -1 finds nothing. A caller has to know that and add a special case. I want the value to have a name, ALL_CODE, used both where ALL is built and where a code is resolved, so the two cannot drift apart. It stays -1, because the query depends on it.

For the lookup I add a static fromCode. It answers ALL for ALL_CODE, then walks TYPES comparing typeCode, and returns null if nothing fits. Since the list is in code order I could index it with TYPES.get(code), but that ties the result to position: a reordered list or a gap in the codes would quietly return the wrong type, and a code such as 12 would throw unless I added a range check. A map would also work, yet for twelve entries it is one more static structure to keep in step. The loop depends on nothing but the field that defines identity.

Returning null for an unknown code is deliberate. Answering ALL instead would make a bad or newer code look like a request for everything, which is a wrong answer that nobody would notice. For display, though, null is a nuisance, so labelOf sits on top of fromCode and gives the label or an empty string. That is the same fallback DistanceScreen already uses for its title, so the convention is not new to the program.

Two inputs make the difference concrete. With code 3, a caller today has to iterate TYPES until it reaches the entry labelled 驾车; afterwards fromCode(3) returns that same instance and labelOf(3) returns 驾车. With code -1, a search of TYPES ends without a match, while fromCode(-1) returns ALL and labelOf(-1) returns 全部. For code 12, fromCode gives null and labelOf gives the empty string.

The -1 case is also the one to watch if a screen later moves over to these methods. A title that is blank for the wildcard under a search of TYPES alone would start showing 全部. That may well be wanted, but it is a decision for that screen, so I leave callers alone here. Nothing they use now changes: ALL keeps its code, colour, icon and label, TYPES keeps its contents and order, and the constructor is untouched. The comments on ALL and TYPES should say where the wildcard value lives and that the list leaves ALL out.

A test should check that every element of TYPES comes back as the same instance from fromCode with its own typeCode, that ALL_CODE is -1 and resolves to ALL, and that -2 and 12 give null and an empty label. Comparing with assertSame matters, because equality looks only at the type code and would accept an entry with the wrong label or icon.

@@ -1,6 +1,7 @@
 /*
  * Motion category with a type code, label, color and icon, plus the ALL entry and the fixed list
- * of selectable types. Equality and hashing use only the type code.
+ * of selectable types. Entries and labels can be looked up by type code. Equality and hashing use
+ * only the type code.
  */
 package app.motion;
 
@@ -14,11 +15,16 @@
 public final class MotionType {
 
     /**
-     * Code -1 matches the -1 wildcard in the motion query, so this entry stands for all types.
+     * Type code of ALL; the same value is the wildcard in the motion query.
      */
-    public static final MotionType ALL = new MotionType(ColorUtils.fromInt(0), -1, R.drawable.ic_motion_all, "全部");
+    public static final int ALL_CODE = -1;
+    /**
+     * Carries the wildcard code, so this entry stands for all types.
+     */
+    public static final MotionType ALL = new MotionType(ColorUtils.fromInt(0), ALL_CODE, R.drawable.ic_motion_all, "全部");
     /**
      * Twelve entries with codes 0 to 11 in list order; the list cannot be modified.
+     * ALL is not among them; fromCode covers both.
      */
     public static final List<MotionType> TYPES = Collections.unmodifiableList(ArraysKt.asList(new MotionType[]{new MotionType(ColorUtils.fromLong(4294954040L), 0, R.drawable.ic_motion_type_run_30, "跑步"), new MotionType(ColorUtils.fromLong(4286242646L), 1, R.drawable.ic_motion_type_on_foot_30, "徒步"), new MotionType(ColorUtils.fromLong(4280273538L), 2, R.drawable.ic_motion_type_bike_30, "骑行"), new MotionType(ColorUtils.fromLong(4282559487L), 3, R.drawable.ic_motion_type_car_30, "驾车"), new MotionType(ColorUtils.fromLong(4284145900L), 4, R.drawable.ic_motion_type_bus_30, "公交"), new MotionType(ColorUtils.fromLong(4293679706L), 5, R.drawable.ic_motion_type_subway_30, "地铁"), new MotionType(ColorUtils.fromLong(4289499642L), 6, R.drawable.ic_motion_type_motorcycle_30, "摩托"), new MotionType(ColorUtils.fromLong(4294614616L), 7, R.drawable.ic_motion_type_electric_bike_30, "电动车"), new MotionType(ColorUtils.fromLong(4285174261L), 8, R.drawable.ic_motion_type_train_30, "火车"), new MotionType(ColorUtils.fromLong(4284724479L), 9, R.drawable.ic_motion_type_plane_30, "飞机"), new MotionType(ColorUtils.fromLong(4288210299L), 10, R.drawable.ic_motion_type_ship_30, "轮船"), new MotionType(ColorUtils.fromLong(4283493308L), 11, R.drawable.ic_motion_type_ski_30, "滑雪")}));
 
@@ -35,6 +41,30 @@
         this.label = str;
         this.color = j;
         this.iconRes = i2;
+    }
+
+    /**
+     * Finds the entry for a type code: ALL for ALL_CODE, otherwise the entry of TYPES with that
+     * code. Returns null when no entry has the code.
+     */
+    public static MotionType fromCode(int code) {
+        if (code == ALL_CODE) {
+            return ALL;
+        }
+        for (MotionType type : TYPES) {
+            if (type.typeCode == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label for a type code, or an empty string when no entry has the code.
+     */
+    public static String labelOf(int code) {
+        MotionType type = fromCode(code);
+        return type != null ? type.label : "";
     }
 
     @Override
